The program header binding finds all nine child views and checks that each one is present, but then throws away everything except the arrow container. A caller that wants to set the title, the image or the active and completed counts has to look each view up again through the root it passed in. That repeats work bind has already done and loses the type checks bind applied. It also leaves no way to get the root back from the binding. The binding should keep every view it validates, and the root, so callers can use them directly.

Today bind looks up nine children by id in a fixed order. Each lookup's result goes into a local of a specific type: TranslatableTextView for the two counts, RelativeLayout for the four containers, SelectableRoundedImageView for the arrow and the program image, and plain View for program_title. If any lookup returns null, bind breaks out of the labelled block and throws a NullPointerException that names the missing id. If all nine are found, the root is cast to LinearLayout and everything is passed to the private constructor.

The constructor takes the root and all nine views, but its body has a single statement, the assignment to arrowContainer. The root and the other eight arguments are dropped as soon as the constructor returns. The class comment says this outright: only the arrow container is kept, and callers reach the other views through the root they passed in. The javadoc on arrowContainer calls it the single view this binding exposes.

That is the weakness I want to fix. bind already pays for nine lookups and refuses to succeed unless every view is there with the expected type. Then it discards the results. A caller that wants to set the title text has to call findViewById on the root again, and whatever type it casts the result to is its own guess, not the type bind checked. The binding guarantees the views exist but gives the caller no handle on them. The constructor signature also suggests that keeping them was the intent, since it already receives every one with the right type. A caller also cannot get the root back from the binding itself. A binding stored as a field, the way the grouped task page probably holds its shimmer header, is therefore cut off from its own layout.

The fix is to store what the constructor is given. I add a private final LinearLayout rootView with a getRoot accessor, and public final fields for activeCount, arrowExpand, clickableProgramContainer, completedCount, headerContent, programHeaderContainer, programImage and programTitle next to the existing arrowContainer. I give each its own javadoc and the same @NonNull annotation arrowContainer already carries. The constructor assigns every parameter to its field. The field names match the constructor parameter names and the locals in bind, so the mapping stays obvious.

I keep the root private and expose it through getRoot rather than as another public field. That is the usual shape for bindings, and it lets the accessor return the LinearLayout type the constructor already receives. getRoot returns the same object that was passed to bind, now with the narrower type, because the cast in bind has already succeeded by the time the constructor runs.

An alternative would be to leave the fields alone and add helper methods that look the views up again on demand. That would repeat the lookups bind just made, and a later lookup could return a different view if the hierarchy changed. Storing the references bind validated is simpler and matches what the constructor already accepts. Another alternative is to narrow programTitle to a TextView type. I reject that: the lookup deliberately accepts any view type for program_title, and narrowing the field would mean a cast that can fail for layouts that bind today. So the field stays typed View. I extend the comment at that lookup to say the exposed field keeps that type, so nobody later assumes it is a text view.

The order of lookups, the labelled break, the exception type and the message text all stay as they are. bind still throws "Missing required view with ID: " followed by the resource name of the first absent id. When completed_count and header_content are both missing, it still names completed_count. The ClassCastException for a non-LinearLayout root still comes only after all nine children are found, because the cast remains at the return. Nothing in the validation path changes, only what happens to its results.

Take a root that contains all nine ids with the expected types. Today the binding's arrowContainer is the RelativeLayout found for arrow_container, and binding.activeCount does not compile. To update the count the caller writes something like root.findViewById(R.id.active_count) and casts the result itself. With the change, binding.activeCount is the exact TranslatableTextView instance bind found, binding.programTitle is the view found for program_title, and binding.getRoot() returns the same object the caller passed in, typed as LinearLayout.

Take instead a root missing program_image. Before and after, bind stops at that lookup and throws the NullPointerException naming program_image. No binding is built, so the new fields never come into play. The change only affects the success path.

Callers stay compatible. The grouped task page binding holds a ProgramHeaderBinding field and builds it with ProgramHeaderBinding.bind; both keep working, since the class name, the static bind signature and the arrowContainer field are unchanged. The new fields are final and set once in the constructor, so bindings behave the same way arrowContainer already did. Because the fields are only additions, no existing code loses anything it reads today.

The comments have to follow the code. The class comment currently says only the arrow container is kept and that callers go through the root. I rewrite that sentence to say every required view is kept as a field and the root is available from the binding. The javadoc on arrowContainer describes it as the single exposed view, so I reduce it to a plain description of the container. The remark that every view must be present for bind to succeed stays true.

A test should inflate or build a LinearLayout with all nine ids and check that each public field is the same instance findViewById returns for its id, and that getRoot returns the exact root passed to bind. It should also keep the existing failure cases: a root missing one id still throws with that id in the message, and with two ids missing the message names the earlier one in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds a program header row inside a LinearLayout: a program image and title, active and
  * completed counts, and an expand arrow in its own container. bind requires nine children by id,
- * checked in a fixed order, and throws naming the first absent id. Only the arrow container is
- * kept as a field. The other views must still be present for bind to succeed, and callers reach
- * them through the root they passed in.
+ * checked in a fixed order, and throws naming the first absent id. Every required view is kept
+ * as a field once bind succeeds, and the root LinearLayout is available through getRoot, so
+ * callers do not need to look the views up again.
  */
 package app.ui.binding;
 
@@ -20,11 +20,62 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgramHeaderBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
-   * Container around the expand arrow, the single view this binding exposes.
+   * Count of active items shown in the header.
+   */
+  @NonNull
+  public final TranslatableTextView activeCount;
+
+  /**
+   * Container around the expand arrow.
    */
   @NonNull
   public final RelativeLayout arrowContainer;
+
+  /**
+   * Expand arrow image inside the arrow container.
+   */
+  @NonNull
+  public final SelectableRoundedImageView arrowExpand;
+
+  /**
+   * Clickable area around the program image and title.
+   */
+  @NonNull
+  public final RelativeLayout clickableProgramContainer;
+
+  /**
+   * Count of completed items shown in the header.
+   */
+  @NonNull
+  public final TranslatableTextView completedCount;
+
+  /**
+   * Container holding the header content.
+   */
+  @NonNull
+  public final RelativeLayout headerContent;
+
+  /**
+   * Outer container of the program header.
+   */
+  @NonNull
+  public final RelativeLayout programHeaderContainer;
+
+  /**
+   * Image of the program.
+   */
+  @NonNull
+  public final SelectableRoundedImageView programImage;
+
+  /**
+   * Title of the program, typed as View because bind accepts any view with this id.
+   */
+  @NonNull
+  public final View programTitle;
 
   private ProgramHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull TranslatableTextView activeCount, @NonNull RelativeLayout arrowContainer,
@@ -33,7 +84,24 @@
       @NonNull TranslatableTextView completedCount, @NonNull RelativeLayout headerContent,
       @NonNull RelativeLayout programHeaderContainer,
       @NonNull SelectableRoundedImageView programImage, @NonNull View programTitle) {
+    this.rootView = rootView;
+    this.activeCount = activeCount;
     this.arrowContainer = arrowContainer;
+    this.arrowExpand = arrowExpand;
+    this.clickableProgramContainer = clickableProgramContainer;
+    this.completedCount = completedCount;
+    this.headerContent = headerContent;
+    this.programHeaderContainer = programHeaderContainer;
+    this.programImage = programImage;
+    this.programTitle = programTitle;
+  }
+
+  /**
+   * Returns the root LinearLayout that was passed to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -95,7 +163,7 @@
 
       id = R.id.program_title;
       // program_title is looked up as a plain View, so any view type with this id satisfies the
-      // check.
+      // check. The programTitle field keeps that type for the same reason.
       View programTitle = ViewBindings.findChildViewById(rootView, id);
       if (programTitle == null) {
         break missingId;
